When a banner ad in the listings feed fails to load, its row keeps its full height and probably shows as an empty gap between listings. A failed banner should take up no height in the list, and the row should return when another load is attempted or succeeds.

Bind gives the banner view a listener whose callbacks do nothing, then calls loadAd. The error callback receives a reason and drops it, so the row is laid out the same way whether an ad arrives or not. A user with no fill or a poor connection probably scrolls past blank space, and nothing in this holder reacts to that. The outcome is already reported to the holder that owns the row, so this is the natural place to respond.

I set the height of the row itself to zero in onError. Hiding only bannerAd would depend on how the surrounding layout is sized, and marking the root view as gone is not dependable in a RecyclerView, because the layout manager still measures the child and reserves its space. Removing the item from the list would change data that the fragments pass in and also hand back through DataSetup, which is too much for a temporary load failure. No constructor or public method changes, so callers need no adjustment.

Holders are recycled, so a collapsed row has to be able to open again. I keep the height from the inflated layout params when the holder is created, and Bind restores it before each new request. Success restores it too, in case the same listener hears a success after an error. If the layout declares a height of 150 pixels, a failed load leaves 150 today and gives 0 afterwards; the next bind puts 150 back. If it declares wrap_content, the stored value is that constant, and it is restored just the same.

Some limits remain. Any vertical margin on the row root would still take space, so the layout should be checked for one. If a rebound row still shows an earlier ad and the new request fails, it collapses as well, until a later bind or success. The callbacks probably arrive on the main thread, which changing layout params needs, but that should be confirmed. A test should call onError and expect height zero, then bind again and expect the original height, and also check that success after an error reopens the row.

@@ -228,27 +228,37 @@
     class ViewHolder2 extends RecyclerView.ViewHolder {
 
         AdiveryBannerAdView bannerAd;
+        // Height given by the layout, kept so that a collapsed row can be opened again.
+        int rowHeight;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
             bannerAd = itemView.findViewById(R.id.banner_ad);
-
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
 
         /**
-         * Called on every bind, so each time a banner row is rebound a new ad request is made. The
-         * listener callbacks are empty, so load results, errors and clicks are not acted on here.
+         * Called on every bind, so each time a banner row is rebound a new ad request is made. A
+         * failed load collapses the row to zero height; a new bind or a successful load opens it
+         * again. Clicks are not acted on here.
          */
         public void Bind() {
+            setRowHeight(rowHeight);
             bannerAd.setBannerAdListener(new AdiveryAdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    setRowHeight(rowHeight);
                 }
 
                 @Override
                 public void onError(String reason) {
-
+                    setRowHeight(0);
                 }
 
                 @Override
